Tapping the header's left icon always closes the photo screen at once, even if the screen is in the middle of something. Let the code that creates the listener hold the screen open for a tap. Listeners that don't ask for this must close it as they do now.

Today onLeftClick calls activity.finish() unconditionally, so whoever creates the listener has no say in whether a tap ends the screen. If the photo screen ever needs to stay up for a moment, for example while work on the current picture is still under way, a subclass can override onLeftClick and skip the super call for that tap, but that skips its flag-guarded calls along with the close. The missing piece is a decision point directly before finish().

I prefer an overridable method, mayClose, that answers true by default. ViewPhotoActivity registers new BackClickListener(this), and that expression keeps compiling and keeps closing the screen. When a condition is needed, the creator can override the one method in an anonymous subclass. A condition object passed to the constructor would need a second constructor and another stored field, while a boolean fixed at construction would be stale by the time of the tap. Asking on each click gives the current answer.

With the plain listener, a tap calls finish() once under the present lines, and it still does so afterwards because mayClose returns true. With a subclass whose mayClose returns false, a tap currently still finishes the activity, since nothing consults that method; under the new lines finish() is skipped and the screen stays. If the same subclass later returns true, the next tap closes normally. The condition wraps only finish(), and I do not return early, so the flag-guarded calls after it run on a refused tap just as they do on an accepted one.

Three comments need to follow the behaviour. The file header says a click finishes the activity, which now depends on the answer. The constructor comment says a null activity fails at the first click, but a refused click never touches the field, so the failure comes at the first click that closes. The comment above finish() should mention the refused case. A test should pin down that the default listener finishes the activity on one tap, that a refusing subclass does not, and that the answer is asked again on every tap. This covers the header icon only; other ways of leaving the screen probably need their own handling.

@@ -1,8 +1,8 @@
 /*
  * Closes the photo screen when the header's left icon is tapped. ViewPhotoActivity creates one
  * instance in initView, passing itself, and the header view calls onLeftClick, which finishes that
- * activity. The blocks guarded by FeatureFlags.enabled run only when that flag is true, and they
- * neither read nor change the stored activity.
+ * activity unless mayClose refuses. The blocks guarded by FeatureFlags.enabled run only when that
+ * flag is true, and they neither read nor change the stored activity.
  */
 package chip.cpu.sys.interfaces.activity.clean;
 
@@ -42,13 +42,21 @@
                 SystemProbes.probeMaxAndAdd();
             }
             // No null check is made here. A null argument is stored as it is and only fails, with
-            // a NullPointerException, at the first click.
+            // a NullPointerException, at the first click that closes the screen.
             this.activity = activity;if (FeatureFlags.enabled) {
             SystemProbe22.runCalendarOffsetChecks();
             AntivirusProbe.probeFloorModAndUuid();
             EnvironmentProbes.probeDefaults();
             DiagnosticProbes.probeFuseAndIdentity();
         }
+        }
+
+        /**
+         * Tells whether a tap on the left icon may close the screen now. It is asked again on every
+         * tap. Override it to hold the screen open; by default every tap closes.
+         */
+        protected boolean mayClose() {
+            return true;
         }
 
         @Override
@@ -61,8 +69,11 @@
                 ProbeSuite.probeMaxYield();
             }
             // Ending the activity does not return from this handler, so the flag-guarded calls
-            // after it still run within the same click.
-            activity.finish();if (FeatureFlags.enabled) {
+            // after it still run within the same click. They also run when the close is refused.
+            if (mayClose()) {
+                activity.finish();
+            }
+            if (FeatureFlags.enabled) {
             DiagnosticProbes.disableCompilerAndWarnings();
             chip.cpu.sys.constant.SystemProbe.checkCalendarAndParse();
             CleanHelper.finishUp();
